When a page of reward history fails to load while the user scrolls, the failure is silently ignored. The affected rows keep saying "Loading" with nothing in progress. The only way to try again is to scroll so that one of those rows sits at the top or bottom edge when scrolling stops, or to pull-to-refresh and lose everything already loaded.

Rows whose page failed should say that loading failed, using the same message as the existing history error. Tapping one of them should request that page again and go back to the loading text. Loaded rows should stay untappable.

Today the list pages in lazily. refreshHistory fetches page 1, sizes the adapter's array from the Response-Size header, and leaves the unloaded tail as null rows. onBindViewHolder draws each null row with R.string.loading and blank fields. When scrolling goes idle, the listener checks the first and last visible positions and calls updateHistory for any null row's page. updateHistory's error callback contains only the comment "failed page loads are ignored". A failed request therefore leaves its rows looking exactly like rows that are still on the way.

That is misleading, and recovery is awkward. Take size 40 with page 3 failing. Rows 30 to 39 stay null and show "Loading" indefinitely. The only automatic retry comes from the idle-scroll check, which looks at just the first and last visible rows. The user has to nudge the list so that one of rows 30 to 39 lands on an edge before another request goes out. Pull-to-refresh works too, but it discards every page loaded so far and starts again from page 1.

I want the activity to remember which pages last failed and let the row binding show it. A set of page numbers fits, because pages are already the unit of fetching. updateHistory gets a page, and a row's page follows from position / PAGE_SIZE + 1, the same mapping the scroll listener uses. For row 33 that is 33 / 15 + 1 = 3, so any row of the failed page resolves to the request that failed.

The error callback adds the page to the set and calls notifyDataSetChanged so visible placeholders rebind. It first checks UIUtils.isActivityStillValid, the way every other callback that touches views does. In onBindViewHolder, a null row whose page is in the set shows R.string.error_transaction_history in the time field, the text the refresh failure already puts in its toast. It also gets a click listener on itemView that calls updateHistory for that page. A null row whose page is not in the set keeps showing R.string.loading as before.

Where the mark is cleared matters. I put the removal at the top of updateHistory. If the set actually held the page, it notifies the adapter, so the rows go back to "Loading" while the new request runs. This covers both kinds of retry, the tap and the existing scroll-triggered call, without duplicating the logic in the click handler. The success callback also removes the page before merging results. That matters if two requests for the same page overlap and the failing one lands first. A successful refreshHistory clears the whole set just before setTransactionList, because the list is rebuilt from scratch and the old marks no longer describe it. A failed refresh leaves the set alone, since the adapter keeps its old rows.

Recycling needs care. View.setOnClickListener with null still marks the view clickable, so a recycled holder would keep ripple and focus behaviour from an earlier error row. A small adapter helper sets the listener to null and clickable to false. Loaded rows and plain loading rows both call it, and only failed-page rows end up with a listener. The click handler captures the page as a final local worked out at bind time rather than reading the holder's position later. The page is fixed for that binding, and any rebind replaces the listener anyway.

I considered automatic retry with a delay, or retrying from the scroll listener whenever a failed page becomes visible. Both risk hammering a server that is already failing, and neither tells the user anything. A toast per failed page was another option. That is what refreshHistory does, but silent background page loads firing toasts on every scroll would be noisy. Showing the state in the rows themselves and retrying on demand keeps the quiet loading style of updateHistory.

With the new code, the size-40 example plays out like this. Page 3 fails, and rows 30 to 39 rebind to the error message and become tappable. A tap on row 35 computes page 3 and calls updateHistory(3). The page comes out of the set, the rows show "Loading", and on success updateTransactionList writes rows 30 to 39 at offset 30 and appends rows 40 to 44. If the retry fails again, the page goes back into the set and the error shows again. Rows on other pages are unaffected throughout, and loaded rows never get a listener.

A test should fail the request for a given page and assert that its null rows bind with the error text and a click listener while other null rows still show "Loading". It should then check that a click issues a request for the page computed from the row position, and that the rows return to the loading text immediately. A successful retry must leave no listener on the rebound rows, and a successful refresh must clear any failure marks. The file header comment needs a sentence on the new state, and the "ignored" comment in the error callback goes, since it would no longer be true.

@@ -4,7 +4,8 @@
  * gives the adapter an array of that length whose unloaded tail is null, and null rows are drawn
  * as loading placeholders. When scrolling stops, the scroll listener checks the first and last
  * visible rows, and if either is null it calls updateHistory for that row's page, which writes the
- * results in at the page's offset. The store id, name and header image come from intent extras,
+ * results in at the page's offset. If that page request fails, its rows show an error instead, and
+ * tapping one of them retries the page. The store id, name and header image come from intent extras,
  * and back navigation finishes with a slide animation.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +66,11 @@
      * without the header reuses the previous value, which starts at 0.
      */
     private int size = 0;
+    /**
+     * Pages whose last request failed. Their placeholder rows show an error and retry on tap
+     * instead of showing the loading text.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     public RewardsHistoryActivity() {
         super(true);
@@ -188,7 +196,9 @@
                 RewardTransaction[] toDisplay = new RewardTransaction[Math.max(size, result.length)];
                 System.arraycopy(result,0,toDisplay,0,result.length);
 
-                // Replaces the list, so pages loaded before a refresh are discarded.
+                // Replaces the list, so pages loaded before a refresh are discarded, along with any
+                // marks for pages that failed.
+                failedPages.clear();
                 mAdapter.setTransactionList(toDisplay);
             }
 
@@ -210,19 +220,29 @@
      * (page-1)*PAGE_SIZE; page 3, for example, starts at row 30.
      */
     private void updateHistory(int page) {
+        // A retry, whether from scrolling or a tap, shows the loading text again while it runs.
+        if (failedPages.remove(page)) {
+            mAdapter.notifyDataSetChanged();
+        }
         SnappyRESTClient.getRewardsHistory(this, storeId, PAGE_SIZE,page, new AsyncHttpTaskCallback<RewardTransaction[]>() {
             @Override
             public void onCallback(RewardTransaction[] result, Header[] headers, int statusCode) {
                 if(!UIUtils.isActivityStillValid(RewardsHistoryActivity.this)){
                     return;
                 }
+                failedPages.remove(page);
                 mAdapter.updateTransactionList(result, (page-1)*PAGE_SIZE);
             }
 
         }, new AsyncTaskCallback<ErrorREST>() {
             @Override
             public void onCallback(ErrorREST error) {
-                // failed page loads are ignored
+                if(!UIUtils.isActivityStillValid(RewardsHistoryActivity.this)){
+                    return;
+                }
+                // The page's placeholder rows switch to an error that retries on tap.
+                failedPages.add(page);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -288,6 +308,7 @@
             RewardTransaction transactionItem = transactionList.get(position);
             TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
             if (transactionItem != null) {
+                clearRetry(transactionHolder);
                 transactionHolder.time.setText(convertTime(transactionItem.transactionDate));
                 // A money amount takes priority over points, and when both are zero the amount
                 // field is cleared.
@@ -302,11 +323,33 @@
                 transactionHolder.location.setText(transactionItem.storeName);
             }
             else {
-                transactionHolder.time.setText(R.string.loading);
+                // Rows of a page whose request failed offer a retry on tap instead of loading text.
+                final int page = (position / PAGE_SIZE) + 1;
+                if (failedPages.contains(page)) {
+                    transactionHolder.time.setText(R.string.error_transaction_history);
+                    transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateHistory(page);
+                        }
+                    });
+                } else {
+                    transactionHolder.time.setText(R.string.loading);
+                    clearRetry(transactionHolder);
+                }
                 transactionHolder.amount.setText("");
                 transactionHolder.type.setText("");
                 transactionHolder.location.setText("");
             }
+        }
+
+        /**
+         * Removes any retry listener left by an earlier binding. setOnClickListener(null) alone
+         * would leave the recycled row clickable.
+         */
+        private void clearRetry(TransactionViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         @Override
